The handling of the add-to-watchlist result on the crypto home screen repeats itself. The steps that bring back the static star are written out separately for success and for failure, and the analytics event lists its two attributes once for the map and again for the Bundle, with a comment asking people to keep the lists in step. A change to one copy can easily miss the other. Rework this so that each of these facts is stated once and every state reads as a short sequence of steps. The screen behaviour and the event data sent must stay exactly as they are.

The collector in `observeAddToWatchlistState` mixes two levels of detail. Each branch except the empty `else` decides what a state means, but it also spells out which views to hide and show. The success branch additionally builds two containers for an analytics call before it reaches the snackbar. The actual decisions are few, and they are hard to pick out between the view calls and the event set-up.

There are two separate duplications. The first is the star: success and error both hide `animStar`, show `ivStar` and then call `setFavoriteIcon`, and they differ only in the boolean they pass. The second is the event: `asset_code` and `EventTracker.CT_SOURCE` are put into a `HashMap` and then again into a `Bundle`, and a comment tells the reader to copy a change from one to the other. That comment is a manual rule standing in for structure. If someone adds a third attribute to the map only, the code still compiles and the two payloads silently differ.

I want one function for the finished star, which takes the favorite flag, and a small counterpart for the loading star. `showWatchlistStar(isFavorite)` does the view swap followed by `setFavoriteIcon`, in the order both branches use today. `showWatchlistStarLoading()` has only one caller, so it removes no duplication, but keeping it next to its inverse means that someone who adds a third view to the swap sees both directions together. I considered a single function with a loading flag. It would need a favorite value that means nothing while loading, because the loading branch never touches the icon, so two functions state the cases more honestly.

For the event, `trackWatchlistAdd()` holds one list of key and value pairs and fills both containers from it. The more obvious shortcut is to fill the map first and derive the `Bundle` from it, but that would change what is sent. The map has values of type `Any`, so a null `cryptoSymbol` has to be stored there as text, whereas `bundle.putString` accepts the null itself. Deriving one from the other would lose that difference. The list therefore keeps the nullable value, and the conversion with `toString()` happens only on the way into the map.

Two inputs show that the payloads hold. With `cryptoSymbol` equal to "ABC", the present lines put "ABC" under `asset_code` in both the map and the `Bundle`, and "asset_home_page" under `EventTracker.CT_SOURCE` in both. The new loop gives the same four entries, because calling `toString()` on a string returns an equal string. With `cryptoSymbol` equal to null, the present map holds the four-letter text "null" while the `Bundle` holds a null value under the same key. The new loop gives exactly that pair again, since `value.toString()` on a null `String?` yields "null" and `putString` receives the untouched null.

The text "null" as an asset code looks questionable, and it is tempting to drop the attribute in that case. I leave it alone. Whatever reads these events may depend on the present shape, and a restructuring should not change analytics data as a side effect. Once the attributes live in one place, changing that rule later becomes a small and deliberate step, and the comment beside the list records why the two containers differ.

Order matters in the success branch, so I keep it. The message is read from `addToWatchlistState.data` before any view changes, then the star is restored and marked, then the event is tracked, and only then does the null check on `message` decide about the snackbar. A null message therefore still leaves the favorite update and the tracking in place, and the existing comment about that stays true. In the error branch, the star is restored and unmarked before `ErrorHelper.fromCoroutinesError` is called, as it is now.

Cancellation deserves a thought, because `collectLatest` cancels an unfinished block when a newer state arrives, and that can only take effect at a suspension point. The new functions are ordinary, non-suspending ones, and they introduce no delay or other suspending call. No new place appears where a success could be interrupted between marking the star and recording the event.

The helpers are private extensions on `CryptoHomeActivity`, so they reach `binding`, `eventHelper` and `cryptoSymbol` in the same way as the collector does, and they add nothing for the rest of the program to call. The signature of `observeAddToWatchlistState` stays as it is, so its callers are unaffected. The header comment gains a sentence saying where the star and event details live, and the warning about copying changes goes away because there is no second list left to update.

Tests should pin down the parts that could drift. A success with a symbol should track `watchlist_add_asset` once, with matching values in the map and the `Bundle`. A success with a null symbol should give the text "null" in the map and a null in the `Bundle`. Loading should leave `animStar` shown and `ivStar` hidden without calling `setFavoriteIcon`, while success and error should both reverse the two views and pass true and false respectively. The activity probably needs an instrumented or Robolectric-style test for this, since the functions work on its binding directly.

@@ -4,6 +4,7 @@
  * restores the star, marks the asset as favorite, records an analytics event and may offer an edit
  * snackbar. An error restores the star unmarked and shows a warning for only one error code.
  * Because collectLatest is used, an unfinished block is cancelled when a newer state arrives.
+ * The details of the star and of the analytics event are in the private functions at the end.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
 
@@ -23,38 +24,14 @@
     viewModel.addToWatchlistState.collectLatest { addToWatchlistState ->
         when (addToWatchlistState) {
             is NetworkUIState.Loading -> {
-                binding.apply {
-                    hideView(ivStar)
-                    showView(animStar)
-                }
+                showWatchlistStarLoading()
             }
             is NetworkUIState.Success -> {
                 // The message is read before the UI changes. A null message skips the snackbar
                 // below but not the favorite update or the tracking.
                 val message = addToWatchlistState.data?.message
-                binding.apply {
-                    hideView(animStar)
-                    showView(ivStar)
-                }
-                setFavoriteIcon(true)
-
-                //track watchlist add event
-                val attributes: HashMap<String, Any> = HashMap()
-                // toString puts a non-null value in the Any map even when cryptoSymbol is null,
-                // while the bundle below takes the nullable value directly.
-                attributes["asset_code"] = cryptoSymbol.toString()
-                attributes[EventTracker.CT_SOURCE] = "asset_home_page"
-
-                val bundle = Bundle()
-                bundle.putString("asset_code", cryptoSymbol)
-                bundle.putString(EventTracker.CT_SOURCE, "asset_home_page")
-                // The same event name and two attributes are sent both as a map and as a Bundle,
-                // so a change to one should be copied to the other.
-                eventHelper.trackEventWithParamsAndBundle(
-                    "watchlist_add_asset",
-                    attributes,
-                    bundle
-                )
+                showWatchlistStar(isFavorite = true)
+                trackWatchlistAdd()
 
                 if (message != null) {
                     getCustomSnackbar(
@@ -69,11 +46,7 @@
                 isChartTouched = true
             }
             is NetworkUIState.Error -> {
-                binding.apply {
-                    hideView(animStar)
-                    showView(ivStar)
-                }
-                setFavoriteIcon(false)
+                showWatchlistStar(isFavorite = false)
                 val errorModel = ErrorHelper.fromCoroutinesError(addToWatchlistState.error)
                 val errorCode = errorModel.errorCode
                 // Any other error code restores the star without showing a message.
@@ -91,3 +64,37 @@
         }
     }
 }
+
+// Swaps the static star for its animation. The favorite mark is left as it is.
+private fun CryptoHomeActivity.showWatchlistStarLoading() {
+    binding.apply {
+        hideView(ivStar)
+        showView(animStar)
+    }
+}
+
+// Swaps the animation back for the static star and marks or unmarks it.
+private fun CryptoHomeActivity.showWatchlistStar(isFavorite: Boolean) {
+    binding.apply {
+        hideView(animStar)
+        showView(ivStar)
+    }
+    setFavoriteIcon(isFavorite)
+}
+
+// Sends the same attributes both as a map and as a Bundle, so they are listed only once here.
+private fun CryptoHomeActivity.trackWatchlistAdd() {
+    val eventParams = listOf<Pair<String, String?>>(
+        "asset_code" to cryptoSymbol,
+        EventTracker.CT_SOURCE to "asset_home_page"
+    )
+    val attributes: HashMap<String, Any> = HashMap()
+    val bundle = Bundle()
+    eventParams.forEach { (key, value) ->
+        // toString puts a non-null value in the Any map even when cryptoSymbol is null,
+        // while the bundle takes the nullable value directly.
+        attributes[key] = value.toString()
+        bundle.putString(key, value)
+    }
+    eventHelper.trackEventWithParamsAndBundle("watchlist_add_asset", attributes, bundle)
+}
